The price column of the tick detail list always compares each quote with the last close price. During a session nearly every tick sits on the same side of the last close, so the whole list shows one color. Nothing shows whether a trade ticked up or down from the trade before it, which is what a tick-by-tick list is read for. The adapter should let the screen choose to color each price against the previous trade's price instead. Coloring by the last close stays the default, so existing screens look the same.

Each row of this adapter shows one quote: time, price, volume and action type. The price text gets its color from getPriceColor, which receives the quote's own getNewPrice and getLastClosePrice. A zero new price, or one equal to the last close, gets the unchanged color. A higher price gets the up color and a lower one the down color. That is the right signal in a quote board, where one row stands for one contract. In a list of consecutive trades of a single contract it carries almost no information. Every row shares the same last close, so once the market has moved away from it, every row gets the same color.

What a trader reads a tick list for is the movement between trades: did this trade print above, below or at the one before it? The adapter has everything it needs to answer that. It is an ArrayAdapter over the quotes in time order, and getView already maps the display position to a list index with getCount() - position - 1, because the newest quote is drawn first. The trade immediately before the quote at list index i is simply getItem(i - 1).

I do not want to change what existing screens show. The detail list view builds this adapter through the three-argument constructor, and nothing there asks for a different coloring. So the comparison target becomes a mode on the adapter. I add two public int constants in the style of the existing action constants, PRICE_COLOR_BY_LAST_CLOSE and PRICE_COLOR_BY_PREVIOUS_TICK, and a field priceColorMode that starts at the last-close mode. A setter setPriceColorMode switches the mode and a getter reads it back. The setter rejects any other value with an IllegalArgumentException, so a stray int cannot silently fall back to one of the modes. When the mode really changes it calls notifyDataSetChanged, so the visible rows repaint at once instead of on the next scroll. Setting the mode it already has does nothing.

I considered a boolean flag instead of int constants. The file already expresses its options as public int constants, and the related views compare against them. An int mode also leaves room for another reference, such as the settlement price, without another setter. A constructor argument would be an alternative too, but the choice is more likely to be flipped from a menu at run time than fixed when the list is built, so a setter fits better.

getPriceColor keeps its exact logic. Only its second parameter is renamed from lastClosePrice to referencePrice, and its comments now say the reference is either the last close or the previous trade's price. The new-price-of-zero rule and the equal-gives-unchanged rule stay exactly as they are.

Choosing the reference goes into a small helper, getReferencePrice(index, quote). In the last-close mode it returns quote.getLastClosePrice(), so the call in getView gets the same argument it gets today. In the previous-tick mode it asks findPreviousPrice(index) for the newest non-zero price before that index. It returns that price, or the quote's last close when there is none.

The zero case needs care. getPriceColor already treats a new price of 0 as "no price" and never colors it up or down. The same reading applies to a zero-priced quote acting as the reference. Comparing a real price with 0 would always show "up", which is wrong. So findPreviousPrice walks backwards from index - 1 and skips quotes whose getNewPrice is 0. It returns 0 only when no earlier quote has a price, and the caller then falls back to the last close. The walk is linear in the worst case. In practice zero prices are rare, and the loop ends at the first real price, usually one step back.

The oldest quote in the list has no predecessor. For it the previous-tick mode falls back to the last close. That keeps its color meaningful rather than forcing it to unchanged, and it matches what the first trade of a session really is: a move relative to the prior close.

getView needs the list index in a local variable, because it now goes both to getItem and to getReferencePrice. The line that assigned quote = getItem(getCount() - position - 1) becomes two lines: the index is computed once, then the item is read with it. The 逆序显示 comment stays on the index line. The tag set at the end of getView still holds the display position, so the comment about it stays true.

An example with three quotes in time order with new prices 12300, 12350 and 12350, all with a last close of 12400. Today, and still in the default mode, all three rows are colored down, because each price is below 12400. In the previous-tick mode the oldest row compares 12300 with the fallback 12400 and is colored down. The middle row compares 12350 with 12300 and is colored up. The newest row compares 12350 with 12350 and gets the unchanged color. Shown newest first, the list now reads unchanged, up, down from the top, which is the tick story the screen should tell.

A second example covers the zero rule. Take prices 12300, 0, 12280 in time order. In the previous-tick mode the 0 row keeps the unchanged color, as it does today. The 12280 row skips the 0 and compares with 12300, so it is colored down rather than up against zero.

Nothing else in the file has to change. The action-type text and color depend only on getActionType and are unaffected. The other views that reuse the public action constants compare only against those constants, so the new constants do not disturb them. The class comment gets one more sentence saying the price color can follow either reference.

A test should cover several things. The default mode gives the same color arguments as before for any list. In the previous-tick mode, equal consecutive prices give the unchanged color, and higher or lower prices give up or down. Zero-priced predecessors are skipped, and the oldest quote falls back to the last close. An unknown mode value must throw, and setting the current mode again must not trigger a data-set notification.

@@ -19,6 +19,9 @@
 /**
  * Binds quotes to rows that show time, price, volume and action type. The newest quote is shown
  * first.
+ * <p>
+ * The price color compares each quote either with its last close price (the default) or with the
+ * price of the trade before it, see {@link #setPriceColorMode(int)}.
  */
 public class DetailListAdapter extends ArrayAdapter<Quote> {
 	/**
@@ -34,6 +37,14 @@
 	public static final int TURNOVER_CONTRACT = OPEN_CONTRACT
 			+ (OPEN_CONTRACT << 1);
 	public static final int COVER_CONTRACT = 2 * OPEN_CONTRACT;// 平多，平空
+	/** Price color compares each quote's new price with its last close price. */
+	public static final int PRICE_COLOR_BY_LAST_CLOSE = 0;
+	/**
+	 * Price color compares each quote's new price with the newest non-zero price traded before it,
+	 * so up-ticks and down-ticks can be told apart inside the list. The oldest quote, or one with
+	 * no priced quote before it, is compared with its last close price.
+	 */
+	public static final int PRICE_COLOR_BY_PREVIOUS_TICK = 1;
 	/** the resource indicator */
 	private int resource;
 	private Context context;
@@ -42,6 +53,8 @@
 
 	private Quote quote;
 	private DateFormat dateFormat;
+	/** what the price column is compared with to pick its color */
+	private int priceColorMode = PRICE_COLOR_BY_LAST_CLOSE;
 
 	// METHODS
 	/**
@@ -60,6 +73,32 @@
 		this.context = myContext;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateFormat = new SimpleDateFormat("HH:mm:ss");
+	}
+
+	/**
+	 * Choose what the price of each row is compared with when its color is picked. The visible
+	 * rows are redrawn when the mode changes.
+	 * 
+	 * @param mode
+	 *            {@link #PRICE_COLOR_BY_LAST_CLOSE} or {@link #PRICE_COLOR_BY_PREVIOUS_TICK}
+	 * @throws IllegalArgumentException
+	 *             if mode is neither of them
+	 */
+	public void setPriceColorMode(int mode) {
+		if (mode != PRICE_COLOR_BY_LAST_CLOSE && mode != PRICE_COLOR_BY_PREVIOUS_TICK) {
+			throw new IllegalArgumentException("unknown price color mode: " + mode);
+		}
+		if (mode != priceColorMode) {
+			priceColorMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current price color mode, {@link #PRICE_COLOR_BY_LAST_CLOSE} by default
+	 */
+	public int getPriceColorMode() {
+		return priceColorMode;
 	}
 
 	/**
@@ -93,12 +132,44 @@
 	}
 
 	/**
-	 * 根据 最新价和上一收盘价 计算价格的颜色，涨，跌，平
-	 */
-	private int getPriceColor(int newPrice, int lastClosePrice) {
-		// A zero new price, or one equal to the last close, gets the unchanged color.
-		if (newPrice != 0 && newPrice != lastClosePrice) {
-			if (newPrice > lastClosePrice) {
+	 * Find the newest non-zero price among the quotes before a list index. Quotes with a zero
+	 * price carry no price and are skipped.
+	 * 
+	 * @param index
+	 *            the list index (oldest quote at 0) of the current quote
+	 * @return the price, or 0 if no earlier quote has a price
+	 */
+	private int findPreviousPrice(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			int previousPrice = getItem(i).getNewPrice();
+			if (previousPrice != 0) {
+				return previousPrice;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The price a quote's new price is compared with, following the price color mode. Falls back
+	 * to the last close price when there is no earlier priced quote.
+	 */
+	private int getReferencePrice(int index, Quote current) {
+		if (priceColorMode == PRICE_COLOR_BY_PREVIOUS_TICK) {
+			int previousPrice = findPreviousPrice(index);
+			if (previousPrice != 0) {
+				return previousPrice;
+			}
+		}
+		return current.getLastClosePrice();
+	}
+
+	/**
+	 * 根据 最新价和参考价（上一收盘价或上一笔成交价） 计算价格的颜色，涨，跌，平
+	 */
+	private int getPriceColor(int newPrice, int referencePrice) {
+		// A zero new price, or one equal to the reference price, gets the unchanged color.
+		if (newPrice != 0 && newPrice != referencePrice) {
+			if (newPrice > referencePrice) {
 				return context.getResources().getColor(R.color.COLOR_PRICE_UP);
 			} else {
 				return context.getResources()
@@ -140,7 +211,8 @@
 			}
 
 			// Quote object
-			quote = getItem(getCount() - position - 1); //逆序显示
+			int index = getCount() - position - 1; //逆序显示
+			quote = getItem(index);
 
 			TextView time = (TextView) convertView.findViewById(R.id.Time);
 			TextView price = (TextView) convertView.findViewById(R.id.Price);
@@ -149,7 +221,7 @@
 
 			time.setText(dateFormat.format(quote.getDateTime()));			//时间部分显示
 			price.setTextColor(getPriceColor(quote.getNewPrice(),			//价格部分显示
-					quote.getLastClosePrice()));
+					getReferencePrice(index, quote)));
 			price.setText(FinanceHelper.formatPrice(						//将实际价格转化位合约精度价格的显示
 					quote.getContractID(), quote.getNewPrice()));
 			number.setText(String.valueOf(quote.getCurVolume()));			//成交量显示
